The score history can only be shown whole. A user who wants to see just where points were earned, or just where they were spent, has to scan every record for the sign. Let a screen ask the adapter for all records, only those that raised the score, or only those that lowered it, and read back the current choice. Zero-point records belong to the full history alone. Unknown choices should be rejected. The full history stays the default, list order is kept, and screens that replace the public list and notify the adapter must keep working.

The adapter maps the public `list` straight onto rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its record with the same `list.get(position)`. Position in the view and position in the data are therefore the same thing, and there is no point at which a record can be left out. The class already cares about the direction of a change, since its opening comment speaks of a signed score change in a positive or negative color, but the user can only use that by reading every row.

A concrete case helps. Take four records whose `iScore` values are 5, 0, -3 and 12. Today `getCount` is 4 whatever the user is interested in, and `getItem(1)` is the zero record. With the earned choice I want a count of 2, with `getItem(0)` the 5 and `getItem(1)` the 12. With the spent choice I want a count of 1, holding the -3. With the full history I want exactly the present answers: 4 rows, and the zero record at position 1.

The simplest alternative is to leave the adapter alone and have the screen build a reduced list and assign it to `list`. That works, but the screen then has to keep the complete history somewhere else, rebuild the reduced copy on each change, and remember which of the two it last handed over. `MyPointsActivity` passes its items to the constructor and later assigns `adapter.list = items`, so the adapter already receives the complete history. It is the natural owner of the question of which part is shown.

Another option is to remove unwanted records from `list` itself when a choice is made. I rule that out at once. The field is held by reference, so the caller's own collection would lose records, and going back to the full history would be impossible without loading it again. The selection has to live beside `list` and never write to it.

So I keep a second, private list, `filteredItems`, and a small `shownItems` method that returns `list` under `FILTER_ALL` and the private one otherwise. The three places that read `list` to serve rows, by size or by position, go through that method. It matters that all three move together: if `getCount` used the reduced size while `getView` still read the full list, the earned choice above would draw two rows, but they would be the 5 and the 0 instead of the 5 and the 12.

The remaining question is when to refill the private list. Filtering inside each call would be always current, but `getItem` and `getView` would each walk the history from the start to find one record, and that cost lands on scrolling. Making `list` private behind a setter would give a clean moment for it, but the direct assignment in `MyPointsActivity` would stop compiling. The field's comment already states the contract that changes appear after the adapter is notified, so `notifyDataSetChanged` is the right moment: I override it to refill first and then call the superclass, so observers only ever see the finished selection.

That also covers both ways the data can change. If a caller adds records to the list it passed in, or puts a new list into the field, the next notification picks them up, because `refilter` reads whatever `list` refers to at that time. Until that notification, a filtered adapter keeps answering from the previous selection, which means count and rows agree with each other. A caller that assigns the field under a filter and never notifies would keep seeing the old selection; the contract already asks for the notification, but I spell the dependency out in the comment on the private list.

Under `FILTER_ALL` nothing is copied. `shownItems` hands back `list` itself, so the default path reads the same object as now, including changes made before any notification. `refilter` clears the private list and stops there, which also lets go of records kept for an earlier choice. The existing callers never select anything, so they stay on this path.

Zero needs a decision. A record with `iScore` 0 neither raised nor lowered anything, and putting it under spent would tell the user that points went somewhere when none did. I use strict comparisons on both sides, above zero for earned and below zero for spent, so a zero record shows only in the full history. The consequence is that the two narrow views need not add up to the complete one, and the comments on the constants word this as raised and lowered.

Null is the other edge. The constructor accepts whatever it is given, and the field comment only demands a non-null list by the time `getCount` runs. A screen may well let the user choose before the first load completes, and choosing triggers a notification, so `refilter` would fail earlier than the documented point. I treat a null list as having nothing to select there. The full history keeps its present requirement, and the field comment has to say that the two cases differ.

The choice itself is an int with three public constants. `setFilter` throws `IllegalArgumentException` for anything outside them, since otherwise a stray value would silently behave like one of the real ones. Picking the choice already in force returns without notifying, because nothing about the rows changes. `getFilter` lets the screen mark the active choice without keeping its own copy. Ids remain positions, so they now shift when the choice changes as well as when the list does, and the comment in `getItemId` has to admit that.

A test should use the 5, 0, -3, 12 list and check count and items under each choice, then return to the full history and confirm that all four records are back in order and the caller's list is untouched. It should also replace `list` while the earned choice is active, notify, and see the new selection; select with a null list and get a count of 0; and pass a value such as 7 to `setFilter` and expect the exception with the earlier choice still in force. The control that lets the user choose belongs to the screen and still has to be added there.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's score history. Each UserScoreItem row shows its description, its creation time
  * formatted with the date pattern, the signed score change in a positive or negative color and,
- * when one is known, the running total. The public list field is read directly on every call, and
- * each row reuses a holder kept in the view's tag.
+ * when one is known, the running total. The history can be narrowed to earned or spent records.
+ * Unfiltered, the public list field is read directly on every call; under a filter, rows come from
+ * a selection refilled on each notification. Each row reuses a holder kept in the view's tag.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -17,6 +18,7 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,25 @@
     private final Context mContext;
     /**
      * Public and held by reference, so changes made by callers appear after the adapter is
-     * notified; it must be non-null before getCount runs.
+     * notified; it must be non-null before getCount runs, except under a filter, which treats
+     * null as empty.
      */
     public List<UserScoreItem> list = null;
+
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that raised the score. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records that lowered the score. */
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The records of list that pass the filter, in list order. Refilled by notifyDataSetChanged
+     * and left empty under FILTER_ALL, where list itself is read.
+     */
+    private final List<UserScoreItem> filteredItems = new ArrayList<UserScoreItem>();
 
     /**
      * 日期格式
@@ -40,19 +58,63 @@
         this.list = list;
     }
 
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows; list itself is never modified.
+     *
+     * @param filter one of FILTER_ALL, FILTER_EARNED and FILTER_SPENT
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refill first, so that observers only see the finished selection.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (UserScoreItem item : list) {
+            // A score of zero is neither earned nor spent and shows only under FILTER_ALL.
+            if (filter == FILTER_EARNED ? item.iScore > 0 : item.iScore < 0) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<UserScoreItem> shownItems() {
+        return filter == FILTER_ALL ? list : filteredItems;
+    }
+
     @Override
     public final int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the item id, so ids shift whenever the list changes.
+        // The position doubles as the item id, so ids shift whenever the list or filter changes.
         return position;
     }
 
@@ -82,7 +144,7 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        UserScoreItem scoreItem = list.get(position);
+        UserScoreItem scoreItem = shownItems().get(position);
         int scoreOperate = scoreItem.iScore;
         viewHolder.eventNameText.setText(scoreItem.pcScoreDesc);
         viewHolder.eventDateText.setText(DateFormats.formatSecondsPattern(scoreItem.iCreateTime, dateFormat));
